When login data cannot be saved, the app can still end up announcing the user as logged in, because the session state is updated without regard to whether the save succeeds. A returning user's login should only be announced once their auth data has been saved. If saving fails, the previous session state should stay and the caller should still get the error. Unlinked social logins and first-time logins should behave as they do now.

At present invoke logs the response, launches a coroutine that writes a new value to impl._sessionInfoFlow, and only then evaluates the return expression. That expression calls impl.saveRequiredAuthData(response) unless impl.isFirstTimeLogin(response) is true. Nothing links the two steps, so the coroutine can publish a logged-in state while the save is still running, or just before it fails. If the save throws, the exception leaves invoke, but nothing takes the published state back. Collectors of the flow then believe in a session whose auth data was never stored.

The cause is the order of the two steps, so I want to fix the order for the one case where it matters. A response with a token that is not a first-time login is the case that ends in LoggedIn. For that case I call saveRequiredAuthData first, keep its result, launch the session update, and return the result. An exception from the save then skips the launch and reaches the caller unchanged, so no catch block is needed. The alternative is to keep launching first and restore the old value on failure. That would still show collectors a false login for a moment, and it could overwrite a state that something else has set in the meantime.

I do not want to move the save ahead of the update in every case. A response without a token is probably an ordinary outcome for an unlinked social account, and saveRequiredAuthData might reject it. If the update waited for that call, the unlinked state could be lost. So responses without a token, and first-time logins, keep today's sequence of launching first and then evaluating the same return expression. The launch is now needed on both paths, so it moves into a private function that takes the scope. The constructor is untouched, so the construction in AuthRepositoryImpl with loginResponse, this and loginTypes still compiles.

Take a response with token "abc" for which isFirstTimeLogin returns false, a flow holding LoggedOut, and a save that suspends and then throws an IOException. Under the present lines the coroutine can run during the suspension, so the flow can end up holding LoggedIn although the caller gets the IOException. Under the new lines the launch is never reached, so the flow still holds LoggedOut and the caller gets the same IOException. With a null token, both versions launch the update before anything is saved.

The comments that describe the order have to change too, since the file header says the flow update may land after the save and the KDoc puts the save second. One thing still has to be checked: saveRequiredAuthData must not itself wait for the flow to become LoggedIn, though that is unlikely. The fix also relies on a failed save throwing, because a save that merely returned null would still be followed by the update. A test should pin down that a throwing save leaves the flow value unchanged and propagates its exception, that a successful save completes before LoggedIn appears, and that a response without a token still updates the flow.

@@ -3,8 +3,9 @@
  * unless isFirstTimeLogin reports a first-time login. invoke logs the response and launches a
  * coroutine in the given scope. That coroutine reads impl._sessionInfoFlow to carry over relogin
  * status, picks UnlinkedSocialLogin, LoggedIn or NotRegistered, and writes the result back to the
- * same flow. The return value is computed without waiting for that coroutine, so the flow update
- * may land after saveRequiredAuthData has run.
+ * same flow. The return value is computed without waiting for that coroutine. For a response that
+ * leads to LoggedIn, the coroutine is only launched once saveRequiredAuthData has returned.
+ * Otherwise it is launched first, and the flow update may land before or after any save.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -20,8 +21,9 @@
 /**
  * Processes a login response.
  * Launches the update of _sessionInfoFlow with the matching LoginSessionStates
- * (unlinked social login, not registered, or logged in), then saves auth data via
- * saveRequiredAuthData unless this is a first-time login.
+ * (unlinked social login, not registered, or logged in) and saves auth data via
+ * saveRequiredAuthData unless this is a first-time login. LoggedIn is only published after the
+ * save has succeeded, so a save that throws does not announce a login.
  */
 internal class AuthRepositoryImplProceedAfterPreconditionsClosure2(
     private val response: LoginResponse?,
@@ -30,6 +32,23 @@
 ) : suspend (CoroutineScope) -> LoginResponse? {
     override suspend fun invoke(scope: CoroutineScope): LoginResponse? {
         debugLog(response, "LOGIN_RESPONSE")
+        if (response?.token != null && !impl.isFirstTimeLogin(response)) {
+            // This response leads to LoggedIn, which must not be published without saved auth
+            // data. If the save throws, the session state is left as it was and the caller gets
+            // the exception.
+            val savedResponse = impl.saveRequiredAuthData(response)
+            launchSessionUpdate(scope)
+            return savedResponse
+        }
+        // The remaining states do not claim a usable session, so they are published even if the
+        // save below fails.
+        launchSessionUpdate(scope)
+        return if (impl.isFirstTimeLogin(response)) response
+        else impl.saveRequiredAuthData(response)
+    }
+
+    /** Launches the coroutine that derives the new session state and writes it to the flow. */
+    private fun launchSessionUpdate(scope: CoroutineScope) {
         scope.launch {
             val isUserRequestedLogout =
                 when (val sessionState = impl._sessionInfoFlow.value) {
@@ -62,7 +81,5 @@
             // _sessionInfoFlow receive the new state.
             impl._sessionInfoFlow.value = newSessionState
         }
-        return if (impl.isFirstTimeLogin(response)) response
-        else impl.saveRequiredAuthData(response)
     }
 }
